On the work mail screen, the only way to confirm an edited address is the menu item at the top. The keyboard is usually open at that point, but its action key does not submit anything, and neither does Enter on a hardware keyboard. Users should be able to confirm straight from the keyboard, with the soft keyboard offering a Done key. The result must match the menu item: the same network check and toast, the same message carrying the current text, and the same closing of the screen. One key press must confirm only once.

This screen has one job: change a single address and confirm it. At the moment the whole confirm step sits inside the R.id.item_first case of onOptionsItemSelected. That case checks the network state, builds a ProcessMessageText of type 4 from the field's text, sends it to the background and closes the activity. Nothing else in that code leads to the same steps, so a user who has just finished typing has to leave the keyboard and reach for the menu.

The cause is simply missing wiring. The start of bindListeners gives mailEdit a touch listener and a text watcher, and neither of those is the platform's hook for the keyboard's action key. Without an editor action listener, a Done key at best hides the keyboard, which looks like a confirmation but sends nothing. That is a poor outcome on a screen where the user expects the address to be saved.

The first thing I want is one confirm path instead of two. I move the body of the menu case into a private confirm method and let the menu case call it. Copying the network check and the send into a listener would be quicker, but the two versions could drift apart, and the request is precisely that the keyboard behaves like the menu item. The statements keep their order, and the break that left the switch when the network is down becomes a return.

For the keyboard side I use TextView.OnEditorActionListener. The text watcher already attached to the field could in theory look for a newline in the text, but that would mean letting the character in and then removing it, and it would also react to pasted text. A plain key listener is no better, because soft keyboards are not obliged to send key events. The editor action callback covers both the soft action key and a hardware Enter.

The listeners already used here are small named classes that receive the view in their constructor, so I follow that shape with MailConfirmActionListener. I keep it nested and static in this class, since it has one caller and needs the private confirm method. Making confirm public just so that an outside class could reach it would widen the view's surface for no gain.

The soft keyboard also has to show the right key. A field that accepts several lines normally gets a newline key instead of an action key, so I call setSingleLine(true) rather than rely on what the layout probably says already. A mail address has no use for line breaks anyway. For the action itself I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE and leave the other keyboard flags as they are, because the layout may set some of them for its own reasons.

The position of that call matters. Switching a TextView to one line can install a transformation method, and that can set the text again, which notifies any watcher already attached. I therefore do it at the very top of bindListeners, before MailEditTextWatcher is added, so the watcher sees no extra event while the view is being built. The length filter of 50 is still created after this point, as it is now.

A hardware Enter needs more care than Done. The platform reports it to the listener with a KeyEvent, on the press, on each repeat while the key is held, and again on the release once the press has been consumed. A listener that confirms on every call would send the address at least twice. I confirm only on ACTION_UP and return true for the press and the repeats, since consuming the press is what makes the release arrive. Confirming on release also avoids closing the screen while the key is still down and passing the rest of that key press to whatever appears next.

Take the field holding anna@example.com with the network available. Today, pressing Done reaches no code of this screen that sends anything, and the user still has to tap the menu item. With the new listener, actionId equals IME_ACTION_DONE, confirm runs once, a type 4 message carries anna@example.com, and the activity closes. With a hardware Enter held long enough to repeat twice, the listener sees three events with ACTION_DOWN and one with ACTION_UP, and only the last one sends.

Now take the same text with a network state of 0. The menu item today shows the net_error_please_check toast and leaves the screen open. Done gives the same toast, no message is sent, and the field keeps its text. Because the listener returns true even then, the platform does not go on to its default handling of Done, which hides the keyboard, so the user can press the key again once the connection is back.

Some things deliberately stay as they are. An empty or unchanged address is sent from the keyboard just as the menu item sends it, because deciding otherwise would be a new rule and not a new way to confirm. Other editor actions, and keys other than Enter, return false, so the platform treats them as usual. The home item keeps closing the activity without sending. ModifyWorkingMailActivity obtains its view through a static call passing itself, and nothing about this work asks it to do anything more.

Two comments need attention along with the code. The class header says that the confirm menu item does the checking, sending and closing, which becomes only part of the story, so it should name both routes. The remarks about the network state and about sending the field's text rather than the stored mail explain the confirm steps, so they move with them into the new method.

A test should pin down the listener's contract: Done with a null event sends exactly one type 4 message with the field's text and closes the activity; an Enter press followed by its release sends exactly one as well, and the press alone sends none. With a network state of 0 both routes should show the toast, send nothing and leave the activity open. One more case should check that the menu item still sends and closes as before, and another that an unrelated action such as IME_ACTION_NEXT returns false. On a device, it is worth looking at the key the soft keyboard shows, since keyboards differ in how they label it.

@@ -1,20 +1,24 @@
 /*
  * Edits a work mail address in a single text field limited to 50 characters. setMail should run
  * before initData, which copies the stored address into the field, puts the cursor at its end and
- * requests focus. The confirm menu item checks the network, sends a ProcessMessageText of type 4
- * carrying the field's current text, and closes the activity right away without waiting for a
- * reply.
+ * requests focus. The address is confirmed by the menu item, by the Done key of the soft keyboard
+ * or by Enter on a hardware keyboard. Each of them checks the network, sends a ProcessMessageText
+ * of type 4 carrying the field's current text, and closes the activity right away without waiting
+ * for a reply.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -68,6 +72,14 @@
 
 	private void bindListeners()
 	{
+		// An action key needs a one-line field. This comes before the text watcher is attached,
+		// because switching to one line can set the text again.
+		this.mailEdit.setSingleLine(true);
+		// Only the action is replaced; any other keyboard flags stay as they are.
+		this.mailEdit.setImeOptions((this.mailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		this.mailEdit.setOnEditorActionListener(new MailConfirmActionListener(this));
+
 		this.mailEdit.setOnTouchListener(new MailEditTouchListener(this));
 		this.mailEdit.addTextChangedListener(new MailEditTextWatcher(this));
 
@@ -93,6 +105,25 @@
 	protected void registerBackgroundHandlers()
 	{}
 
+	/**
+	 * Sends the edited address and closes the screen. Shared by the menu item and the keyboard, so
+	 * both behave the same.
+	 */
+	private void confirm()
+	{
+		// A network state of 0 shows a toast and keeps the screen open so the edit is not lost.
+		if (this.activity.getMainApp().getState().getNetworkState() == 0)
+		{
+			this.activity.showToast(this.activity.getStringRes(R.string.net_error_please_check));
+			return;
+		}
+		ProcessMessageText pm = ProcessMessageText.create(4);
+		// Sends the text of the field, not the mail field, so the user's edits are included.
+		pm.setMail(this.mailEdit.getText().toString());
+		this.activity.sendMessageToBackground(pm);
+		this.activity.closeActivity();
+	}
+
 	public void setMail(String mail)
 	{
 		this.mail = mail;
@@ -116,22 +147,46 @@
 
 			case R.id.item_first:
 			{
-				// A network state of 0 shows a toast and keeps the screen open so the edit is not
-				// lost.
-				if (this.activity.getMainApp().getState().getNetworkState() == 0)
-				{
-					this.activity.showToast(this.activity.getStringRes(R.string.net_error_please_check));
-					break;
-				}
-				ProcessMessageText pm = ProcessMessageText.create(4);
-				// Sends the text of the field, not the mail field, so the user's edits are
-				// included.
-				pm.setMail(this.mailEdit.getText().toString());
-				this.activity.sendMessageToBackground(pm);
-				this.activity.closeActivity();
+				this.confirm();
 				break;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Confirms the address from the Done key of a soft keyboard or from Enter on a hardware one.
+	 */
+	private static class MailConfirmActionListener implements TextView.OnEditorActionListener
+	{
+		private final ModifyWorkingMailView view;
+
+		MailConfirmActionListener(ModifyWorkingMailView view)
+		{
+			this.view = view;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				this.view.confirm();
+				return true;
+			}
+
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			{
+				return false;
+			}
+
+			// Enter arrives on press, on every repeat and on release. Only the release confirms, so
+			// the address is sent once; the press must be consumed for the release to arrive.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				this.view.confirm();
+			}
+			return true;
+		}
+	}
 }
